Fetching the user profile after login aborts halfway when the reply is slightly malformed. If the "results" entry is missing, the handler throws. If sent_sms_state or head_notice is not a whole number, it also throws, but only after the shared user entity has already been partly overwritten. In both cases the final callback is never sent, so a caller that passes -1, as the login screen does, never gets the background service restarted.

A reply with an unusable profile should leave the stored user untouched. It should still let the final step run like any other decoded reply.

When the error code is 0, handler tests `jsonobj.get( "results" ).toString().equals( "null" )`. It then fills a map and copies login_id, user_id, name, email and mobile into the shared `UserEntity`. Only after that does it run `Integer.parseInt` on sent_sms_state and head_notice. Two failures follow from this order. A reply without a "results" key makes `get` throw a JSONException. A non-numeric counter makes `parseInt` throw a NumberFormatException, and by then five setters have already run. Either exception lands in the generic catch at the bottom. The database transfer with flag 1 is skipped, and so is the closing `transferAction( mFlag, ... )`.

The login action starts this request with a flag of -1. That makes the skipped closing transfer matter most: it is the only place the background service gets stopped and restarted. So one bad profile field on the server keeps the service from restarting after login. It also leaves the in-memory user half new and half old, with nothing written to the database. The existing comments already describe this abort as the behaviour. They simply accept it.

I want both problems to stop being exceptions. The missing key is the simple part. `JSONObject.isNull` returns true for an absent key as well as for a JSON null, so it covers the old "null" string test and removes the throw. The comment above `new JSONObject( data )` claims that a missing key is caught below, so it has to change to match.

For the counters, I parse both values before any setter runs. I considered wrapping the whole update block in a local try around the two `parseInt` calls and guarding it with a boolean. That would push every setter and map line one level deeper for no gain. Instead, a small private helper `parseCounter( results, key )` reads the value through `results.getString`, tries `Integer.parseInt`, and returns null after logging when the value is not a whole number. `Integer.parseInt( null )` also throws NumberFormatException, so a null value from `getString` falls into the same path. The helper declares `throws Exception`. If `getString` itself throws for an absent field, which is probably what it does, that still reaches the outer catch exactly as today. The block then runs only when both counters came back non-null. The two setters take the already parsed values, and the comment about parseInt jumping to the catch goes away. The file header comment also has to describe the new condition and say that the entity is left alone otherwise.

Take a reply with error code 0, sent_sms_state "1" and head_notice "abc". Today the first five setters run and `setSent_sms_state( 1 )` succeeds. `parseInt( "abc" )` then throws, the catch logs the generic failure message, and neither transfer is sent. With the change, `parseCounter` returns 1 and then null, so the condition is false. `userInfoList` stays an empty list, the user entity keeps all its old fields, no flag 1 is sent, and the closing transfer still goes out with -1. The service restarts.

Now take a reply with error code 0 and no "results" key at all. Today `get` throws before anything happens, so there is no restart. With `isNull` the check is true, both counters stay null, the update is skipped, and control falls through to the final transfer. A well-formed reply with numeric counters behaves as before: the same setters run with the same values, flag 1 is sent, then mFlag.

Some behaviour stays the same on purpose. A null `buff` still only logs through the existing else branch, and a reply that is not JSON and an exception from `getString` still abort through the existing catches. The -2 branch and the two logged codes are not touched. `userInfoList` is still rebuilt on every code-0 reply. The only observable differences are these: the closing transfer now also happens for the two malformed cases, and the entity is no longer partly overwritten.

A test should feed a code-0 reply with a non-numeric head_notice and check three things: the entity's name and email are unchanged, no flag 1 transfer is made, and the mFlag transfer is made. A second case should omit "results" and expect only the mFlag transfer. A third should send valid numbers and expect both transfers with the parsed values on the entity.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current user's profile from the server and copies it into the shared User entity.
  * handler posts the Parameter, with login parameters added, to the configured URL, decodes the
- * reply and reads its error code. On code 0 with a non-null "results" entry it fills one map in
- * userInfoList, sets the entity's fields and sends flag 1 with a callback that writes the entity
- * to the database through UserOpenDao. After any reply that decodes and parses without an
- * exception, it then sends the constructor's flag with a callback that restarts the background
- * service when that flag is -1.
+ * reply and reads its error code. On code 0 with a present, non-null "results" entry whose
+ * sent_sms_state and head_notice are whole numbers it fills one map in userInfoList, sets the
+ * entity's fields and sends flag 1 with a callback that writes the entity to the database through
+ * UserOpenDao; otherwise the entity is left untouched. After any reply that decodes and parses
+ * without an exception, it then sends the constructor's flag with a callback that restarts the
+ * background service when that flag is -1.
  */
 package com.jalvirex.sidiinfo.callbacks.more_callbacks;
 
@@ -79,9 +80,8 @@
                 int errorCode = results.errorCode();
                  errorMessage = results.errorMessage();
                 Logger.info( UserInfoCustRequest.class, "请求返回结果：" + data );
-                // The raw JSON is parsed separately so the "results" entry can be tested. A JSON
-                // null prints as "null", and a missing "results" key makes get throw, which is
-                // caught below.
+                // The raw JSON is parsed separately so the "results" entry can be tested. isNull
+                // treats a missing "results" key like a JSON null, so neither aborts the handler.
                 JSONObject jsonobj = new JSONObject( data );
                 // This is the same shared entity that the database callback fetches again when it
                 // runs.
@@ -90,7 +90,16 @@
                 {
                     userInfoList = new ArrayList<Map<String, String>>();
                     Map<String, String> map = new HashMap<String, String>();
-                    if ( !jsonobj.get( "results" ).toString().equals( "null" ) )
+                    // Both counters are parsed before anything is stored, so a non-numeric value
+                    // leaves the shared entity untouched instead of half-updated.
+                    Integer sentSmsState = null;
+                    Integer headNotice = null;
+                    if ( !jsonobj.isNull( "results" ) )
+                    {
+                        sentSmsState = parseCounter( results, "sent_sms_state" );
+                        headNotice = parseCounter( results, "head_notice" );
+                    }
+                    if ( null != sentSmsState && null != headNotice )
                     {
                         map.put( "login_id", results.getString( "login_id" ) );
                         map.put( "user_id", results.getString( "user_id" ) );
@@ -105,11 +114,8 @@
                         user.setUsername( results.getString( "name" ) );
                         user.setEmail( results.getString( "email" ) );
                         user.setMobile( results.getString( "mobile" ) );
-                        // parseInt throws if sent_sms_state or head_notice is not numeric; control
-                        // then jumps to the catch, and neither transfer below is sent.
-                        user.setSent_sms_state( Integer.parseInt( results
-                                .getString( "sent_sms_state" ) ) );
-                        user.setHead_notice( Integer.parseInt( results.getString( "head_notice" ) ) );
+                        user.setSent_sms_state( sentSmsState );
+                        user.setHead_notice( headNotice );
                         Log.e( "用户信息条数", userInfoList.size() + "" );
                         //存入数据库
                         action.transferAction( 1, null, new CallBack.MessageCallBack()
@@ -181,4 +187,22 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Reads a numeric field of the reply. Returns null, after logging, when the value is null or
+     * not a whole number, so the caller can skip the whole profile update.
+     */
+    private Integer parseCounter( DefaultResults results, String key ) throws Exception
+    {
+        String value = results.getString( key );
+        try
+        {
+            return Integer.valueOf( Integer.parseInt( value ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            Logger.info( UserInfoCustRequest.class, "用户信息字段 " + key + " 不是数字：" + value, e );
+            return null;
+        }
+    }
 }
